Palette rows in the consultation-mode eye shadow panel always get the built-in luxury look: any item whose metadata marks it as luxury gets the fixed luxury name-bar and border drawables. A panel cannot turn that look off or give luxury rows a different look. This matters for panels, such as the multi-brand one, that subclass this adapter and do not want the default luxury styling. Panels should be able to switch luxury styling of palette rows on and off, and to choose their own luxury drawables. Rows already on screen should update when either setting changes.

Today `onBindViewHolder` handles luxury only for rows whose view type is `ViewType.PALETTE.ordinal()`. For such a row it computes `luxury` from `SkuUnit2.isLuxury(getItem(position).getSkuItem().getMetadata())`. It then calls `applyBackground` twice: once for the `R.id.itemName` view with `R.drawable.bg_item_luxury_template_text`, and once for the `R.id.itemBorder` view with `R.drawable.image_selector_item_sku_series_luxury_selected`. Both drawable ids are written straight into the call, and whether a row is luxury depends only on the SKU metadata. So the adapter decides by itself how luxury rows look, and nothing outside it can change that.

The program already has panels that build this adapter in more than one way. One creates it plainly. Another subclasses it anonymously and configures it after creation, for example by setting trigger listeners per view type. The multi-brand case is where a panel most likely wants a different luxury look, or none at all. Right now it could only get that by overriding `onBindViewHolder` and fighting the base binding. That would also mean copying the background cache logic, because `applyBackground` is private and static.

I want two small knobs on the adapter itself. The first is a flag that says whether luxury styling is applied at all. It defaults to on, so every existing panel looks the same as today. The second is a pair of drawable ids for the name bar and the border. They default to the two resources now written into the calls. The binding then uses the flag and the two fields instead of the literals. A panel that wants its own look sets the ids. A panel that wants plain rows turns the flag off.

I considered making the flag part of the drawable setter, with 0 meaning "no luxury drawable". I rejected it. `View.setBackgroundResource(0)` clears the background, so 0 already has a meaning there: a luxury row with no background. Reusing 0 as "off" would make that case impossible to ask for and would hide the intent. A separate boolean says exactly what it means. It also lets the binding skip the metadata lookup entirely when styling is off, because `luxuryStyleEnabled && SkuUnit2.isLuxury(...)` short-circuits.

I also considered a constructor argument. The constructor is package-private and is called with only an `Activity` today. The anonymous subclass would have to pass the value through `super(...)`. A setter fits better with how panels already configure this adapter after creating it, and it keeps the current constructor unchanged.

The part that makes this safe is the background cache in `applyBackground`. On the first call for a view, before the method changes anything, it stores the view's background in a one-element `Drawable[]` under the `R.id.itemBorder` tag. When `luxury` is false it restores that cached drawable. So if styling is switched off after luxury rows have been shown, the next bind of those holders passes `luxury == false` and the layout background comes back from the cache. The holders are not left stuck with the luxury drawable. Changing the drawable ids works the same way: the next bind of a luxury row calls `setBackgroundResource` with the new id. I don't need to change `applyBackground` at all.

For the change to show on rows already on screen, the setters have to trigger a rebind. The base adapter is probably a RecyclerView adapter, since the holders expose `getItemViewType()` and `itemView`. I will call `notifyDataSetChanged()` from each setter, and only when the value really changes, so that setting the same value again does not cause a full rebind. Panels that configure the adapter before attaching it pay nothing extra, because there is nothing bound to refresh yet.

Here is an example with defaults. A palette row whose metadata is luxury binds today with `luxury == true`. Its name bar gets `bg_item_luxury_template_text` and its border gets `image_selector_item_sku_series_luxury_selected`. With the new code and default settings, the flag is true and the two fields hold those same ids, so the result is identical. Now the same row after the panel turns styling off: `luxury` becomes false without `isLuxury` being consulted. Both views get their cached layout backgrounds back. If the layout had no background, the cached element is null and `setBackground(null)` leaves the view bare, as it would for a non-luxury row today.

A second example uses custom drawables. A panel sets its own name-bar and border ids. A luxury palette row then shows those ids, and a non-luxury row still shows its layout backgrounds. Later the panel resets to the defaults. The reset goes through the same setter, so the ids change back, the adapter rebinds, and the original luxury drawables return. To keep the default ids in one place, I will hold them in two static final fields and initialise the instance fields and the reset method from them. That way the reset cannot drift from the initial state.

None rows and sub-palette rows are unaffected. The luxury branch still sits inside the `ViewType.PALETTE.ordinal()` check, and the none row still only gets its three-part spoken label. Selection is still set right after the base binding, through `holder.setItemSelected(isItemSelected(position))`. The `ViewType` enum, its ordinals and the constructor stay as they are, so the trigger listener keyed by `SUB_PALETTE_COLOR_2.ordinal()` and the `findPosition` lookup elsewhere keep working. The class header comment now says luxury backgrounds are always swapped on palette rows, so it needs a sentence about the new option. The inline comment above the `luxury` computation also needs to mention that styling can be turned off.

A test should check four things. First, with default settings a luxury palette row gets exactly the two current drawables and a non-luxury row keeps its layout backgrounds. Second, after styling is turned off, a holder that previously showed a luxury row shows the layout backgrounds again. Third, after custom ids are set, a luxury row shows those ids. Fourth, setting an unchanged value does not notify the adapter, while a changed value does. It should also check that sub-palette and none rows never have their backgrounds touched, whatever the settings.

@@ -5,7 +5,8 @@
  * layouts. onBindViewHolder runs the base binding first, then sets the selection state. It then
  * adds a spoken label for the none row, or swaps luxury backgrounds on palette rows.
  * applyBackground caches each view's layout background in a view tag so a recycled holder can
- * restore it.
+ * restore it. Panels can turn the luxury look off or give luxury rows their own name bar and
+ * border drawables; either change rebinds the rows already shown.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
 
@@ -32,11 +33,73 @@
  */
 public class LiveEyeShadowPaletteAdapter extends EyeShadowPaletteAdapter
 {
+    private static final int DEFAULT_LUXURY_NAME_BAR_RES_ID = R.drawable.bg_item_luxury_template_text;
+    private static final int DEFAULT_LUXURY_BORDER_RES_ID = R.drawable.image_selector_item_sku_series_luxury_selected;
+
+    /**
+     * Whether luxury palette rows are drawn with the luxury drawables at all.
+     */
+    private boolean luxuryStyleEnabled = true;
+
+    /**
+     * Drawable shown behind the item name of luxury palette rows.
+     */
+    private int luxuryNameBarResId = DEFAULT_LUXURY_NAME_BAR_RES_ID;
+
+    /**
+     * Drawable shown as the border of luxury palette rows.
+     */
+    private int luxuryBorderResId = DEFAULT_LUXURY_BORDER_RES_ID;
+
     LiveEyeShadowPaletteAdapter(final Activity activity)
     {
         // Factories are passed in declaration order, so each ViewType ordinal is its position in
         // this list.
         super(activity, Arrays.asList(ViewType.values()));
+    }
+
+    /**
+     * Turns the luxury look of palette rows on or off. While it is off every palette row shows
+     * its layout backgrounds, whatever its series. Rows already shown are rebound.
+     */
+    /*package*/ void setLuxuryStyleEnabled(final boolean enabled)
+    {
+        if (luxuryStyleEnabled == enabled) {
+            return;
+        }
+        luxuryStyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether luxury palette rows are drawn with the luxury drawables.
+     */
+    /*package*/ boolean isLuxuryStyleEnabled()
+    {
+        return luxuryStyleEnabled;
+    }
+
+    /**
+     * Sets the drawables used for the name bar and the border of luxury palette rows. A value of
+     * 0 clears that view's background on luxury rows, as setBackgroundResource does. Rows already
+     * shown are rebound.
+     */
+    /*package*/ void setLuxuryBackgrounds(final int nameBarResId, final int borderResId)
+    {
+        if (luxuryNameBarResId == nameBarResId && luxuryBorderResId == borderResId) {
+            return;
+        }
+        luxuryNameBarResId = nameBarResId;
+        luxuryBorderResId = borderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default luxury drawables.
+     */
+    /*package*/ void resetLuxuryBackgrounds()
+    {
+        setLuxuryBackgrounds(DEFAULT_LUXURY_NAME_BAR_RES_ID, DEFAULT_LUXURY_BORDER_RES_ID);
     }
 
     @Override
@@ -62,13 +125,15 @@
             // Only PALETTE rows get luxury handling; the none and sub-palette rows keep their
             // layout backgrounds.
             if (holder.getItemViewType() == ViewType.PALETTE.ordinal()) {
-                // Luxury series get their own name bar and border backgrounds; others get the layout ones back
-                final boolean luxury = SkuUnit2.isLuxury(getItem(position).getSkuItem().getMetadata());
+                // Luxury series get the configured name bar and border backgrounds unless luxury
+                // styling is turned off; others get the layout ones back
+                final boolean luxury = luxuryStyleEnabled
+                                       && SkuUnit2.isLuxury(getItem(position).getSkuItem().getMetadata());
                 final View nameBar = holder.itemView.findViewById(R.id.itemName);
                 final View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
 
-                applyBackground(nameBar, R.drawable.bg_item_luxury_template_text, luxury);
-                applyBackground(itemBorder, R.drawable.image_selector_item_sku_series_luxury_selected, luxury);
+                applyBackground(nameBar, luxuryNameBarResId, luxury);
+                applyBackground(itemBorder, luxuryBorderResId, luxury);
             }
         }
     }
